A DefaultFirebaseUser rebuilt from a parcel can end up holding null entries inside its provider lists. Fields 5 and 6 are lists, and a writer can put a null element into either one. The creator passes each list to the constructor exactly as it was read, so a restored user may carry a null provider entry that later code does not expect. The restored user should only ever hold real entries. A list field that is absent should still come back as null, and the rest of the user should be restored as it is today.

The creator walks the parcel from its current position up to `end`. It switches on the low 16 bits of each header int and stores each value in a local. After the loop it calls `t.h` and hands all twelve locals to the `DefaultFirebaseUser` constructor. Two of those locals are lists. `providers` is filled for id 5 by `t.c(in, next, y.CREATOR)`, a typed list of `y` objects. `providerIds` is filled for id 6 by `t.g(in, next)`, a list of strings. Neither list is inspected after it is read.

The problem lies in how typed and string lists are usually laid out in a parcel. An element can be written as a null marker rather than as an object. A reader of the `createTypedArrayList` kind turns such an element back into a null slot in the list, and `t.c` and `t.g` probably behave that way as well. So a list can come out of the switch as, say, three slots where the middle one is null. The constructor then receives that list unchanged. A user object is a long-lived thing that gets iterated, searched by provider and written back out. A null provider entry inside it is a latent failure waiting for the first loop that calls a method on each element.

Take one example parcel. Field 5 holds three entries, a, null and c, and field 6 holds the strings "password" and null. Today `providers` arrives at the constructor as [a, null, c] with size 3, and `providerIds` arrives as ["password", null] with size 2. What I want is [a, c] with size 2 and ["password"] with size 1, in the same order as before, with nothing else about the user changed.

The fix belongs after the loop, not inside the two `case` arms. The switch lets a repeated id overwrite the earlier value, so only the last list read for id 5 or id 6 ever reaches the constructor. Cleaning the two locals once, right after `t.h(in, end)` has confirmed the parcel was read to its end, touches exactly the values that are used. It also keeps the switch arms as simple one-call reads like every other field. I leave a short comment in each of the two arms so that a reader of the switch knows the nulls are dealt with later and does not add a second filter there.

I considered rejecting the whole parcel instead, by throwing when a null element turns up. That would turn one bad slot into a lost user. The rest of the fields, such as the proto, the metadata and the credential, are perfectly usable and would be thrown away with it. The creator's own conventions also point the other way. Unknown ids are skipped, and missing fields fall back to null or false. Tolerating a stray null element by dropping it fits that lenient style. Throwing would be the odd one out.

For the filtering itself I write a small private static helper that takes an `ArrayList<T>`. It walks the list with an `Iterator`, removes every null element in place, and returns the same list. A single pass with `Iterator.remove` keeps the order of the surviving entries and builds no extra collection. It also works for both element types without repeating the loop. A null list in gives a null list out. That matters, because an absent field 5 or 6 must still reach the constructor as null, just as it does today, and not silently become an empty list. The only new dependency is `java.util.Iterator`, so I add that import next to the existing `java.util.ArrayList` one.

`providers` is declared as a raw `ArrayList`. Passing it to the generic helper and assigning the result back compiles with only an unchecked warning, which the raw declaration already implies. I keep the declaration as it is, because changing its type is not what this fix is about.

There are a few edge cases. If a list holds nothing but nulls, the helper leaves it empty, not null. That keeps "field was present" apart from "field was absent". An empty list read from the parcel stays empty. A list with no nulls comes back untouched, with the same elements in the same order, so well-formed parcels produce exactly the user they produce today. No other local is touched: `proto`, `userInfo`, the strings, `guest`, `metadata`, `newUser`, `credential` and `factors` still go to the constructor exactly as read. The argument order stays as it is.

One point still has to be checked. If the constructor pairs `providers` and `providerIds` by position, then dropping nulls from each list separately could shift one list relative to the other. However, a list that already carries a null slot has no meaningful pairing at that position anyway. Keeping the null would not preserve a correct pairing. It would only delay the failure. Treating each list on its own is the honest behaviour, and I note in the header comment that the two list fields are cleaned while absent lists stay null.

The header comment at the top of the file describes what happens to absent fields, and it needs one more sentence about null elements so that it stays accurate. The comment after the loop, which says that `t.h` runs once after reading up to `end`, stays true. I put the cleaning directly under it with its own short explanation.

A test should build a parcel the way `DefaultFirebaseUser.writeToParcel` does, with null slots placed inside fields 5 and 6, and check the restored user. It should confirm that the nulls are gone, that the remaining entries keep their order, and that all other fields match. A second case should omit fields 5 and 6 entirely and confirm both lists arrive as null. A third should write a list of only nulls and confirm it arrives empty, not null. A round trip of an ordinary user with no nulls should compare equal field by field to what it gives today.

Nothing changes about the stored format. Ids, header handling, the skip path for unknown ids and the typed `newArray` are all left alone, so parcels written by older code still read the same, apart from the null elements that are now dropped.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a DefaultFirebaseUser from a parcel. Each field starts with a header int, and the low
  * 16 bits of that int choose which local the value goes into. Ids the code does not know are
- * skipped, and fields that are absent stay null, or false for newUser. Once the loop reaches the
- * end position, every value goes to the twelve-argument constructor, so the ids here must stay
- * matched with DefaultFirebaseUser.writeToParcel.
+ * skipped, and fields that are absent stay null, or false for newUser. Null entries inside the
+ * two list fields (5 and 6) are dropped, while a list that is absent still stays null. Once the
+ * loop reaches the end position, every value goes to the twelve-argument constructor, so the ids
+ * here must stay matched with DefaultFirebaseUser.writeToParcel.
  */
 package firebase.auth.internal;
 
@@ -14,6 +15,7 @@
 import f.h.c.h.u.y;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Creator of Firebase users. */
 public final class DefaultFirebaseUserCreator
@@ -55,10 +57,13 @@
                     source = f.h.a.d.f.n.t.e(in, next);
                     break;
                 case 5:
+                    // Entries written as null come back as null slots; they are dropped after
+                    // the loop, once the last value for this id is known.
                     providers = f.h.a.d.f.n.t.
                             c(in, next, y.CREATOR);
                     break;
                 case 6:
+                    // Null strings in this list are dropped after the loop as well.
                     providerIds = f.h.a.d.f.n.t.g(in, next);
                     break;
                 case 7:
@@ -92,6 +97,10 @@
         }
         // Runs once, after the loop has read up to end.
         f.h.a.d.f.n.t.h(in, end);
+        // A parcel can carry null entries inside either list; the user must never receive them.
+        // An absent list stays null, and the order of the remaining entries is kept.
+        providers = withoutNulls(providers);
+        providerIds = withoutNulls(providerIds);
         // Constructor argument order differs from field id order: newUser (10) comes before
         // credential (11) here.
         return new DefaultFirebaseUser(
@@ -115,4 +124,22 @@
         // Gives a typed array so that Parcel can build arrays of users.
         return new DefaultFirebaseUser[size];
     }
+
+    /**
+     * Removes the null entries that a parcel may carry inside a list field, keeping the order of
+     * the others. A null list is returned as null, and a list of only nulls becomes empty.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list)
+    {
+        if (list == null) {
+            return null;
+        }
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
 }
